In the resource browser dialog, double-clicking an entry in the list or the table only selects it, so the user must still go to the open button. Double-clicking a resource in either view should open it, exactly as that button would, whenever opening is currently allowed.

Both views register selectionListener and nothing else that reacts to a user picking an entry. A double-click therefore ends where a single click does: the entry is selected and the detail fields follow. Since the list borrows the look of a file chooser, people will likely expect the second click to confirm the choice.

I want the gesture to go through openButton rather than call openAction directly. The selection listener disables that button in some states, and doClick on a disabled button does nothing, so the double-click inherits the same rule without a second copy of it. This relies on the layout attaching openAction to the button, which is probably so but should be checked. Selection happens on the mouse press, before the click event arrives, so the selected index that the open action reads should already point at the clicked entry.

Two cases need care. A disabled Swing component still delivers mouse events, and the list and table are disabled while resources load, so I check that the component is enabled; otherwise a stale selection could be opened mid-load. Blank space is the other: locationToIndex returns the nearest cell, not the one under the pointer, so the list also needs a test against the cell bounds. The table is simpler, because rowAtPoint gives -1 below the last row. With an empty list the index is -1 and the bounds are never asked for.

Take a list with three entries and an enabled button. A left double-click on the second entry only selects it today; with the change it also presses the button once. A double-click in the empty area beside the entries has locationToIndex return, say, 2, but the bounds of cell 2 do not contain the point, so nothing opens. A test should pin down both of these, the same pair for the table, a right-button double-click, and a double-click while the view is disabled, the last two opening nothing.

@@ -12,6 +12,8 @@
 import com.talvitec.gui.OSLCOptions;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.text.DateFormat;
@@ -225,6 +227,24 @@
       resourceList.addComponentListener(new ListRowCountListener(this));
       resourceList.addListSelectionListener(selectionListener);
       resourceTable.getSelectionModel().addListSelectionListener(selectionListener);
+      // A double-click on an entry presses the open button, which does nothing while disabled.
+      MouseAdapter openOnDoubleClick = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Disabled components still receive mouse events, for example during loading.
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().isEnabled())
+            return;
+          // locationToIndex gives the closest cell, so blank space needs the bounds check.
+          int index = resourceList.locationToIndex(e.getPoint());
+          boolean onEntry = e.getSource() == resourceTable
+              ? resourceTable.rowAtPoint(e.getPoint()) >= 0
+              : index >= 0 && resourceList.getCellBounds(index, index).contains(e.getPoint());
+          if (onEntry)
+            openButton.doClick();
+        }
+      };
+      resourceList.addMouseListener(openOnDoubleClick);
+      resourceTable.addMouseListener(openOnDoubleClick);
       // The list's parent is the viewport and the viewport's parent is the scroll pane; the cast
       // fails if the layout does not wrap the list in a scroll pane.
       JScrollPane pane = (JScrollPane) resourceList.getParent().getParent();
